The signature test page always lets the user press Next as soon as a following page exists, even when the test output composite reports an error for the signature. Some wizards need to stop the user from moving on while the test run is failing, so that a broken signature is not carried into the next steps unnoticed. The page should offer an opt-in way to keep Next disabled while the test status is an error. This can be chosen when the page is built or switched later. Existing users of the page must see no change unless they ask for it.

Today `canFlipToNextPage` answers with a single question: is there a next page? If `getNextPage()` returns something, it returns true, otherwise false. The comment above it says so plainly: Next is enabled whenever a next page exists, whatever the test status is. The page already has a status. `getStatus` delegates to `testOutputComposite.getStatus()` once `createContents` has wired the composite, and returns `Status.OK_STATUS` before that. Yet that status never feeds into whether the user may go forward. The page only displays it.

For many flows that is the right default. The test page is informative, and a user may want to move on to adjust things on a later page. But the page gives a wizard no way to make the test result count. The status is computed and shown but cannot gate navigation. That is the gap. The page should be able to refuse Next while the test output reports an error, and only when asked to.

Someone could make the page stricter unconditionally by checking `getStatus()` in `canFlipToNextPage`. That would change behaviour for every wizard that builds this page today. `SignaturePageFactory` registers the page by class in its list of field signature pages. It probably instantiates it through the single-argument constructor taking an `IConfiguration`. A silent switch to strict mode there would be a visible regression. So the behaviour has to be opt-in, with the default matching today's answer exactly.

I will hold the option in a private boolean field on the page, defaulting to false. The existing constructor keeps its signature and delegates to a new two-argument constructor with `false`. Any reflective or direct construction with just the configuration therefore still works and yields the old behaviour. The new constructor calls `super` with the same title, page name and config. It then stores the flag and calls `setInitialDescription()` as before, so the description still shows before any contents are created.

Construction time is not the only moment a wizard may want to decide. A wizard that reads the factory's page list may only get hold of the instance after it is built. So I also expose a public getter and setter. The setter stores the value and, if the page has a container and is the current page, asks the container to `updateButtons()`. Without that, toggling the option while the page is visible would leave the Next button in a stale state until the next property change. The container comes from `getContainer()`, which the base wizard page class probably inherits from the JFace `WizardPage`, as `setMessage` and `getNextPage` suggest. When the page is not current, nothing needs refreshing, because the buttons are recomputed when the page is shown.

In `canFlipToNextPage` I keep the first question unchanged. Without a next page, the answer is false, as now. Only when a next page exists and the option is on do I look at `getStatus().getSeverity()`. If it equals `IStatus.ERROR`, I return false. I deliberately compare against `ERROR` only. A warning or info status from the composite should not trap the user, and `CANCEL` is not a test failure. Using `getStatus()` rather than the composite directly means the case with no composite is handled by the existing fallback to `Status.OK_STATUS`.

That fallback also covers an edge case I want to keep in mind. If the factory returns something other than an `AbstractSignatureComposite`, `testOutputComposite` stays null and the status stays OK for the page's whole life. With the option on, Next is then never blocked. That is correct, since there is no test result to block on. The comment in `createContents` lists what stays inert in that situation, so it should now also mention that the blocking option has no effect. The comment in `canFlipToNextPage` becomes false as written and has to describe both modes. The class Javadoc, which says the page only displays details and offers a reload, deserves a sentence about the optional gating too.

Re-evaluation while the page is open relies on something else. The composite reports status changes through the property change listener registered in `createContents`. The base page probably reacts by updating its message and the wizard buttons, which would call `canFlipToNextPage` again. If so, a user who fixes the signature and reloads the test output sees Next become available without leaving the page. I should check that the base class really triggers `updateButtons` on those events. If it does not, the strict mode still works on entry to the page but would feel sluggish after a reload.

Two examples make the difference concrete. Say a next page exists and the composite reports a status of severity `ERROR`. Today `canFlipToNextPage` returns true. After the change, with the default constructor or the flag left false, it still returns true. With the flag set to true it returns false. Now say a next page exists and the composite reports `WARNING`. Both today and after the change the result is true whatever the flag, because only `ERROR` blocks. And if no next page exists, the result is false in every mode, as before.

A test should pin down these combinations. The single-argument constructor must leave the option off and keep Next enabled with an erroring status. The flag must disable Next only for `ERROR` and only when a next page exists. A page without a wired composite must never be blocked. Calling the setter must flip the answer of `canFlipToNextPage` without rebuilding the page. A separate check should confirm that `showPageForConfig` and `getContentType` are unaffected.

Nothing else in the page needs to move. `showPageForConfig` still decides visibility purely from the signature type. `postLoadInitialization` still forwards to the composite. The description, title and page name come from the same `Messages` entries. The factory's registration by class keeps compiling and keeps producing a page that behaves exactly as it does now.

@@ -17,6 +17,9 @@
  * signature's result.
  * 
  * The logic to run and display the signature <b>must</b> be implemented by {@linkplain AbstractSignatureComposite}
+ * 
+ * Optionally, the page can keep the Next button disabled while the test output reports an error, so that a failing
+ * signature is not carried into the following pages. This is off by default.
  */
 public class SignatureTestPage extends AbstractSignatureWizardPage {
 
@@ -25,8 +28,23 @@
      */
     private AbstractSignatureComposite testOutputComposite;
 
+    /**
+     * When set, the Next button stays disabled while the test output reports an error. Off by default, so the page
+     * keeps letting the user move on whatever the test result is.
+     */
+    private boolean blockNextOnTestError;
+
     public SignatureTestPage(IConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config the configuration whose signature is tested
+     * @param blockNextOnTestError whether Next stays disabled while the test output reports an error
+     */
+    public SignatureTestPage(IConfiguration config, boolean blockNextOnTestError) {
         super(Messages.SignatureTestPage_title, Messages.SignatureTestPage_pageName, config);
+        this.blockNextOnTestError = blockNextOnTestError;
         // The description is set at construction, so it shows before any contents are created.
         setInitialDescription();
     }
@@ -36,14 +54,34 @@
         setMessage(Messages.SignatureTestPage_description, IMessageProvider.INFORMATION);
     }
 
+    /**
+     * @return whether Next stays disabled while the test output reports an error
+     */
+    public boolean isBlockNextOnTestError() {
+        return blockNextOnTestError;
+    }
+
+    /**
+     * Enables or disables blocking the Next button while the test output reports an error.
+     * 
+     * @param blockNextOnTestError whether Next stays disabled on a test error
+     */
+    public void setBlockNextOnTestError(boolean blockNextOnTestError) {
+        this.blockNextOnTestError = blockNextOnTestError;
+        // Re-evaluate the wizard buttons right away when the page is already shown.
+        if (getContainer() != null && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
+    }
+
     @Override
     protected void createContents(Composite container) {
 
         Composite comp = SignatureCompositeFactory.createTestOutputComposite(container, SWT.NONE, config, getUIConfig());
 
         // The listener and status are wired only when the factory returns an
-        // AbstractSignatureComposite. Otherwise getStatus stays OK and postLoadInitialization does
-        // nothing.
+        // AbstractSignatureComposite. Otherwise getStatus stays OK, postLoadInitialization does
+        // nothing and blocking Next on a test error has no effect.
         if (comp instanceof AbstractSignatureComposite) {
             testOutputComposite = (AbstractSignatureComposite) comp;
 
@@ -76,12 +114,17 @@
     @Override
     public boolean canFlipToNextPage() {
 
-        // Next is enabled whenever a next page exists, whatever the test status is.
-        if (getNextPage() != null) {
-            return true;
+        if (getNextPage() == null) {
+            return false;
         }
 
-        return false;
+        // By default Next is enabled whenever a next page exists, whatever the test status is. When the page is
+        // asked to block on errors, a failing test keeps the user here until it is fixed and reloaded.
+        if (blockNextOnTestError && getStatus().getSeverity() == IStatus.ERROR) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
